Encryption only accepts a complete string and returns a complete Base64 string. Content such as a long log file therefore has to be read into memory first, and then exists several times over while it is encrypted. We want to encrypt content of any length from an input stream to an output stream without holding all of it at once. The text written must be exactly what string encryption gives for the same bytes, so existing receivers can read it. The caller keeps ownership of both streams and must be able to tell a rejected key or vector from success. Existing string calls must keep their results.

Today aesEncrypt turns src into a byte array named data, passes the whole array to a single doFinal call, and then turns the resulting array into one Base64 string. At the moment of return the source string, its UTF-8 bytes, the ciphertext and the Base64 text can all be in memory together. That is fine for a short message, but it makes the method a poor fit for a file, and a caller with a file has no other way in. The callers I know of all encrypt: a payment string, a log message and a JSON document. Encryption is therefore the direction where long content is most likely to turn up.

Nothing about the format forces this. CBC works block by block, and Cipher offers update for feeding it in pieces, with doFinal adding the padding at the end. Base64 can also be produced incrementally, and the platform ships Base64OutputStream beside the Base64 class already in use. So I can read a buffer, encrypt it, pass the ciphertext through the encoder and move on. Memory held by the method then depends on the buffer and not on the content.

I want a single encryption path. If the streaming method had its own copy of the cipher setup next to the one in aesEncrypt, the transformation or the Base64 flags could drift apart, and the promise of identical text would rest on discipline. So the body that sets up the cipher becomes aesEncryptStream, and aesEncrypt wraps its UTF-8 bytes in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream. The string method copies a little more than before, which I accept for short inputs. Callers keep the signature and the result.

CipherOutputStream would make the loop shorter, but it finishes the cipher inside its own close, and I would depend on how that close treats exceptions. Calling update and doFinal directly keeps each failure where the method can see it. The cost is one null check, because update may return null when it has no complete block to hand out yet, for instance after a read of only a few bytes.

The joins between pieces are where this can go wrong. A full buffer is 8192 bytes, which is a whole number of AES blocks but not a multiple of three, so encoding each piece separately would put Base64 padding in the middle of the text. One Base64OutputStream for the whole run carries the leftover bytes across writes and emits the tail only on close. NO_WRAP keeps the output on one line, and NO_CLOSE lets me close the encoder while dst stays open for its owner. src is not closed either.

Failure follows the existing habit: the listed security exceptions are printed and become a plain result, here false where the string method gives an empty string. A rejected key or vector surfaces at init, before src is read or dst written, so false in that case leaves both streams untouched. IOException is different, because it comes from the caller's own streams and may leave partial output behind, so it propagates. Inside aesEncrypt the streams are in memory and I do not expect one, but it must be caught to keep the signature, and it ends in the same empty string.

Take a 16-character ASCII key and vector. For "hello", the present lines encrypt 5 bytes into one 16-byte block and return 24 Base64 characters, and the new path gives the same 24. For 20,000 bytes, the present lines build a 20,016-byte ciphertext array and then a 26,688-character string. With the new lines, if each read fills the buffer, the reads are 8192, 8192 and 3616 bytes, doFinal supplies the last 16, and the same 26,688 characters reach dst in pieces. With a 10-character key, aesEncrypt still returns an empty string, and the streaming method returns false.

A test should compare streamed text with fixed expected ciphertext, so that the shared path is not merely compared with itself, and also with aesEncrypt. Useful lengths are 0, 15, 16, 8192 and 20,000 bytes, plus a source that returns one byte per read. It should also check that neither stream gets closed, that a bad key leaves dst empty, and that aesDecrypt restores the original text.

@@ -1,12 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. The key and IV are the UTF-8 bytes of the
- * given strings, and the ciphertext travels as single-line Base64. The two methods are inverses
- * for the same key and vector.
+ * given strings, and the ciphertext travels as single-line Base64. aesEncrypt and aesDecrypt are
+ * inverses for the same key and vector; aesEncryptStream writes the same text as aesEncrypt for
+ * the same bytes, without holding the whole content in memory.
  */
 package com.dravoro.logminer.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,11 +55,25 @@
     }
 
     public static String aesEncrypt(String key, String vector, String src) {
+        InputStream in = new ByteArrayInputStream(src.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            return aesEncryptStream(key, vector, in, out) ? out.toString("US-ASCII") : "";
+        } catch (IOException e) {
+            // Not expected from in-memory streams.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Encrypts src up to its end and writes the Base64 text to dst. Neither stream is closed.
+    // Returns false on a cipher failure; a rejected key or vector leaves both streams untouched.
+    public static boolean aesEncryptStream(String key, String vector, InputStream src,
+            OutputStream dst) throws IOException {
 
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             byte[] vectorBytes = vector.getBytes(StandardCharsets.UTF_8);
-            byte[] data = src.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             final Cipher cipher;
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -60,13 +81,25 @@
             IvParameterSpec iv = new IvParameterSpec(vectorBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(data);
-            return Base64.encodeToString(original, Base64.NO_WRAP);
+            Base64OutputStream out = new Base64OutputStream(dst, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = src.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            // Writes the Base64 tail; NO_CLOSE keeps dst open.
+            out.close();
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return false;
     }
 }
